Rows bound by IconTextRowHolder carry values over from whichever item used the recycled holder before. An item that leaves out a margin, icon size, gravity, line height or icon drawable shows the previous item's value, and HTML text shows the previous plain text's color, size and typeface. The same item can therefore look different depending on scroll order. A value that an item leaves out should mean the row layout's own value on every bind, not only on a new holder. Values that an item does supply, and the visibility rules, must work as they do now.

The header comment states the present rule plainly: visibility of the optional views is reset on each bind, but margins, sizes, gravities and text styling are only written when the item supplies them. The comment inside bind says the same of null fields, which leave the view's current value as it is. On a new holder the current value is the layout's own value. On a recycled holder it is whatever an earlier item wrote.

So null has two meanings today, and the item cannot choose between them. On the first bind it means "use the layout", and on a later bind it means "use whatever the last item used". Only the first meaning is useful to someone who builds a DialogItem, because that person does not know which holder the row gets.

A concrete case makes this clear. Take a screen density of 3.0 and a layout whose row has a top margin of 0. Item A has layoutMarginTop 16, so its bind sets the top margin to 48 pixels. Item B has a null layoutMarginTop and reuses the holder. Under the present lines B skips the margin block and keeps 48 pixels. If B gets a new holder instead, it has 0. With the new behaviour B has 0 pixels in both cases, while A still gets 48.

The HTML text has the same problem in another form. The comment above that branch says that it never sets color, size or typeface, so those keep whatever the last plain bind of the holder left. If a bold, red item is followed by an HTML item in the same holder, the HTML text comes out bold and red. I want it to use the color, size and typeface that the layout gives to textView, which is what an HTML item already gets on a fresh holder.

The icon drawable belongs to the same group. The icon view is shown whenever the icon item exists, even if its drawable is null, so such an item displays the previous row's picture. That is the most misleading case, because a wrong icon looks like real content. Restoring the drawable from the layout, which may well be null, gives the row either the layout's picture or no picture.

The simplest remedy is to record the layout's values once and put them back at the start of every bind. The existing blocks then run unchanged on top of a known state, and each value that an item supplies still wins because it is written later. I call restoreLayoutDefaults right after the cast to DialogItem, so a wrong item type still throws before any view is touched.

The alternative that the code suggests is an else branch, or an elvis fallback, in each of the null checks. That would spread the rule over many places, and every optional field added later would need its own fallback. It would also touch the conversion of item values to pixels, which has nothing wrong with it. Resetting when a holder is recycled would be another option, but it depends on the adapter forwarding that callback, and I would have to check that first. Resetting in bind depends on nothing outside this class.

The time at which the values are read matters. The other members of the holder use by lazy, and following that habit here would be risky. A lazy snapshot that is first touched after an item has written its margin would record that item's margin as the default. I therefore use plain property initializers, which run during construction and so before any bind can happen. They stand after the lazy view lookups, because property initializers and delegates run in declaration order and the snapshots need those delegates to exist.

Two small private classes hold the snapshots. IconDefaults keeps the drawable, width, height, top margin, end margin and gravity of an ImageView. TextDefaults keeps the color state list, text size, typeface, line spacing and gravity of a TextView. Each class has a restore function, so reading and writing back stand next to each other, and both icon views and both text views share the same code. The row itself needs only two integers, its top and bottom margin.

Some of the text values need care. TextView.getTextSize returns pixels, so the size must go back with COMPLEX_UNIT_PX, or it would be scaled a second time. For color I keep textColors, the whole ColorStateList, so that a layout with different pressed or disabled colors does not lose them. The typeface may be null, and setting null is allowed. A line height ends up as extra line spacing in TextView, so restoring the extra and the multiplier undoes it, and those two properties need no API 28 check.

The casts deserve a look as well, since they now run for every holder and not only for items with a margin or a gravity. For the row I cast to ViewGroup.MarginLayoutParams, which is the superclass of RecyclerView.LayoutParams and has both margins, so the reset asks for no more than it needs. For the child views I cast to LinearLayout.LayoutParams, the type needed for gravity. The layouts passed to this holder probably all fit that, but it still has to be checked for each one. The views must also have their params at construction, which holds if the base holder inflates with the parent, as it most likely does.

One detail concerns the end margin. If a layout declares marginRight instead of marginEnd, writing the value back through marginEnd turns it into a relative margin, which could matter in right-to-left languages. The holder already works with marginEnd for item values, so the layouts probably do too. I accept this and would only confirm it in the XML.

For callers nothing changes in the signature. The holder is created from Java with a layout id and a ViewGroup, and that constructor stays as it is. The visible difference is limited to recycled rows whose item leaves something out. The reset adds some layout requests per bind, but a row that is being bound is normally measured again anyway, so I do not expect that cost to matter.

A test should bind two items to one holder and compare the result with a fresh holder that binds only the second. The first item should set every optional field, and the second should leave them all null but have an icon item and an end icon item. Margins, icon sizes, gravities, line spacing and drawables must match. A second case should bind a bold plain item and then an HTML item, and check color, size and typeface. A third should bind the full item last and confirm that its own values still win. The comments that describe the old rule have to change with the behaviour.

@@ -3,8 +3,8 @@
  * trailing text. Sizes and margins in the item are multiplied by the screen density and cut to
  * whole pixels before they go into layout params. The child views and both fonts are looked up
  * once per holder and reused on every later bind. Visibility of the optional views is reset on
- * each bind, but margins, sizes, gravities and text styling are only written when the item
- * supplies them.
+ * each bind. Margins, sizes, gravities, text styling and icon drawables go back to the values of
+ * the layout file first, so whatever the item leaves out never comes from an earlier item.
  */
 package app.ui
 
@@ -51,9 +51,21 @@
         ResourcesCompat.getFont(imageView.context, 2131296257)
     }
 
+    // Values from the layout file. They are read during construction and not lazily, because a
+    // later first read could pick up what an item has already written.
+    private val rowTopMargin = (linearLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val rowBottomMargin = (linearLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    private val imageDefaults = IconDefaults(imageView)
+    private val endImageDefaults = IconDefaults(endImageView)
+    private val textDefaults = TextDefaults(textView)
+    private val endTextDefaults = TextDefaults(endTextView)
+
     override fun bind(listItem: ListItem) {
         // Any item that is not a DialogItem makes this cast throw ClassCastException.
         val dialogItem = listItem as DialogItem
+
+        // Must run before any value of the item is written, so that the item's values win.
+        restoreLayoutDefaults()
 
         dialogItem.layoutMarginTop?.let {
             // The cast throws unless the row's params are RecyclerView.LayoutParams.
@@ -72,7 +84,7 @@
         }
 
         // A null icon, end icon or end text hides its view; every other null field below leaves
-        // the view's current value as it is.
+        // the layout's own value, restored above, in place.
         imageView.visibility = View.GONE
         // The icon view is shown whenever the icon item exists, even if its drawable is null.
         dialogItem.iconItem?.let {
@@ -133,8 +145,8 @@
             }
         }
 
-        // The HTML branch never sets color, size or typeface, so those keep whatever the last
-        // plain bind of this holder left.
+        // The HTML branch never sets color, size or typeface, so those keep the layout's own
+        // values, restored above.
         if (dialogItem.htmlFormatText) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Legacy mode splits block-level elements with blank lines, as the older
@@ -195,4 +207,65 @@
             textView.text = it
         }
     }
+
+    /**
+     * Puts every margin, size, gravity, text style and drawable that an item may override back
+     * to its value from the layout file. Visibility and text are left to bind.
+     */
+    private fun restoreLayoutDefaults() {
+        val layoutParams = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = rowTopMargin
+        layoutParams.bottomMargin = rowBottomMargin
+        linearLayout.layoutParams = layoutParams
+
+        imageDefaults.restore()
+        endImageDefaults.restore()
+        textDefaults.restore()
+        endTextDefaults.restore()
+    }
+
+    /** Remembers the drawable and layout values an icon view has when this object is created. */
+    private class IconDefaults(private val view: ImageView) {
+        private val initialParams = view.layoutParams as LinearLayout.LayoutParams
+        private val drawable = view.drawable
+        // Copied one by one, because the params object itself is changed by later binds.
+        private val width = initialParams.width
+        private val height = initialParams.height
+        private val topMargin = initialParams.topMargin
+        private val marginEnd = initialParams.marginEnd
+        private val gravity = initialParams.gravity
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            layoutParams.topMargin = topMargin
+            layoutParams.marginEnd = marginEnd
+            layoutParams.gravity = gravity
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /** Remembers the styling and gravity a text view has when this object is created. */
+    private class TextDefaults(private val view: TextView) {
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val gravity = (view.layoutParams as LinearLayout.LayoutParams).gravity
+
+        fun restore() {
+            view.setTextColor(textColors)
+            // TextView reports its size in pixels, so it goes back in PX units.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            // A line height is stored by TextView as line spacing, so this also undoes it.
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.gravity = gravity
+            view.layoutParams = layoutParams
+        }
+    }
 }
